The locked-balance screen always opens on the lock-record tab. No launcher can send a user straight to the release records. Worse, when the activity is recreated, for example on rotation, a user who was looking at release records is silently thrown back to lock records.

The screen should accept an optional int extra named "type" on the launching intent: 1 for lock records, 2 for release records. It should also keep whichever tab is current across recreation. Launches without the extra must behave exactly as they do now.

Today onCreate hard-codes the starting state. After Init it marks layoutLocking as selected and layoutRelease as not selected, then calls getLockpositionLog. Nothing there looks at the intent or at savedInstanceState. The field initializers also reset type to 1 and page to 1 on every new instance. So the release tab can only be reached by tapping it once the screen is already up.

Recreation makes this visible to users. Say someone taps the release tab, scrolls and rotates the device. The new instance runs onCreate again with type back at 1. It highlights the lock tab and loads the lock log, so the user is on a different list than before.

The second gap is launching. The wallet fragment starts this activity with a bare intent, and that is the only entry point today. Any other place that wants to show "what has been released" has no way to ask for it.

Both needs come down to one thing: the starting tab should come from somewhere other than a literal. The onViewClicked handler already has the full tab-switch sequence twice. Each branch sets the highlight on both layouts, sets type and page, and calls the matching fetch. The two branches even set type and page in opposite orders.

I want to pull that sequence into a single private method that takes the wanted type. Both click cases and onCreate will call it. Then the initial load, a tab tap and a restored tab all go through the same code. That code sets type and page before the request, as the existing comment in onViewClicked requires. The callbacks' page == 1 clear and the adapter's type check in onBindItemHolder depend on that order.

The comment about ordering moves into the new method, where it stays true. The highlight becomes layoutLocking.setSelected(type == 1) and layoutRelease.setSelected(type == 2). That cannot drift out of step with type the way two hand-written pairs of calls could.

For the launch side, I add a public constant EXTRA_TYPE with the value "type". Callers need a name to put the extra under, and a constant on the activity is where they would look. I also add a private key for the saved-state bundle.

onCreate first reads getIntent().getIntExtra(EXTRA_TYPE, 1). If savedInstanceState is not null, the saved value overrides it, falling back to the intent value. The result is passed to the tab method. Saved state must win: after rotation the intent still carries whatever the launcher sent, but the user may have switched tabs since then.

onSaveInstanceState calls super and stores type. I deliberately store only the tab, not page or the rows. Restoring a half-loaded page count without its rows would also break the page-1 clear logic. Reloading page 1 of the right log is simple and consistent with what a tab tap does.

Validation matters because the extra comes from outside. The API and the adapter only know 1 and 2. The fetch branch and the binding check test type == 1 and treat everything else as release. An extra of 5 would therefore call getLockpositionUnlocklog while neither tab looks selected. The tab method normalises its input to type = newType == 2 ? 2 : 1, so any value other than 2 means lock records, matching the default. I document that on the constant and on the method.

Some examples. With no extra, as the wallet fragment launches it, startType is 1. The method sets type 1 and page 1, highlights layoutLocking and calls getLockpositionLog. That is exactly what the three hard-coded lines did before. With the extra set to 2, the screen opens with layoutRelease highlighted and getLockpositionUnlocklog loading page 1, with the prize quantity hidden in each row. After rotating while on the release tab, the old code showed the lock log. Now the saved 2 is restored and the release log reloads from page 1. An extra of 5 opens on lock records.

Other behaviour I keep as is. Tapping the tab that is already selected still reloads page 1, as both click branches do today. The refresh and load-more listeners are untouched; they already branch on type, so they follow a restored tab automatically. The onResume flag logic is unaffected too: Init sets isFirstResume to true on every new instance, so a recreated screen still skips the user-info request on its first resume and shows the cached balance. The generated view binding keeps calling onViewClicked with the same ids, and titleBar_iv_left still finishes.

I also extend the header comment so it no longer implies that the screen always starts on lock records.

A test should pin down four things. A plain launch loads the lock log with layoutLocking selected. A launch with EXTRA_TYPE 2 loads the release log with layoutRelease selected. Recreating the activity on the release tab brings it back on the release tab at page 1. An out-of-range extra lands on the lock tab.

@@ -5,6 +5,8 @@
  * advances page, clears the list when it was page 1, and marks the end when fewer than 10 rows
  * come back. The adapter also reads type when binding rows, and tapping a lock record opens its
  * detail screen. The balance is refetched whenever the screen resumes after a pause.
+ * The screen opens on lock records unless the launching intent carries EXTRA_TYPE 2, and the
+ * current tab is kept when the activity is recreated; the list itself reloads from page 1.
  */
 package com.ixrelin.brc.activity;
 
@@ -71,6 +73,13 @@
     int page = 1;
     String transfer_open = "";
     /**
+     * Optional int extra choosing the tab the screen opens on: 1 for lock records (the default),
+     * 2 for release records. Any other value falls back to lock records.
+     */
+    public static final String EXTRA_TYPE = "type";
+    //保存当前标签页的键
+    private static final String STATE_TYPE = "state_type";
+    /**
      * A Boolean object that Init sets before the first onResume unboxes it. It is true right after
      * creation, so the first resume makes no user-info request.
      */
@@ -85,9 +94,13 @@
         setContentView(R.layout.activity_locking);
         ButterKnife.bind(this);
         Init();
-        layoutLocking.setSelected(true);
-        layoutRelease.setSelected(false);
-        getLockpositionLog();
+        // The launching intent picks the first tab; after recreation the saved tab wins, since
+        // the user may have switched tabs since the launch.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TYPE, startType);
+        }
+        selectTab(startType);
     }
 
     @Override
@@ -108,6 +121,13 @@
         isFirstResume = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are reloaded from page 1 when the screen is recreated.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void Init() {
         isFirstResume = true;
         // Shows the cached balance at once; getUserInfo replaces it after later resumes.
@@ -321,21 +341,29 @@
                 finish();
                 break;
             case R.id.layout_locking:
-                layoutLocking.setSelected(true);
-                layoutRelease.setSelected(false);
-                // type and page are both set before the request, so the callback's page-1 clear
-                // and the adapter's row binding follow the new tab.
-                type = 1;
-                page = 1;
-                getLockpositionLog();
+                selectTab(1);
                 break;
             case R.id.layout_release:
-                layoutLocking.setSelected(false);
-                layoutRelease.setSelected(true);
-                page = 1;
-                type = 2;
-                getLockpositionUnlocklog();
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Switches to the lock tab (1) or the release tab (2), updating the tab highlight and loading
+     * page 1 of the matching log. Values other than 2 select the lock tab.
+     */
+    private void selectTab(int newType) {
+        // type and page are both set before the request, so the callback's page-1 clear
+        // and the adapter's row binding follow the new tab.
+        type = newType == 2 ? 2 : 1;
+        page = 1;
+        layoutLocking.setSelected(type == 1);
+        layoutRelease.setSelected(type == 2);
+        if (type == 1) {
+            getLockpositionLog();
+        } else {
+            getLockpositionUnlocklog();
+        }
+    }
 }
